Recipients that the user has paged in on a news item are lost whenever the same document is read again. A refresh, whether requested by the user or triggered by an update event, puts the freshly read document into state with only the recipients that came with it, so a long list can collapse while someone is scrolling it.

Rereading a document that is already on screen should bring back at least as many recipients as were loaded before, as far as the cache still has them. Opening a different document should start with its own recipients only.

Three places in these intents read a document and dispatch it through Message.UpdateDocument: readDocumentWithSync on the initial load, the subscribeToRefresh callback, and Refresh. Each passes the result of useCase.read or useCase.readFromCache on untouched. LoadMoreEmployees, by contrast, grows the document held in state, because it reads the next page from the cache and appends it to alreadyLoadedRecipients. Nothing carries that growth over when one of the three reads delivers a new document object.

The cause is that the number of loaded recipients lives only inside the document in state, and every read supplies a document that knows nothing about it. How many recipients a read returns is decided in the use case, so I have to infer it, but it is probably just the first page. If it already returned everything, paging in LoadMoreEmployees would have little purpose.

Take a document whose read yields 10 recipients, and a user who has loaded two more full pages, so that state holds 30. Under the present lines, Refresh calls useCase.read, gets 10 recipients and dispatches them as they are, so the 20 that were paged in are gone from the dispatched document. Under the new lines the read still yields 10, but the count in state is 30, so two further pages of 10 are read from the cache and a document with 30 recipients is dispatched.

The simplest idea is to copy the old alreadyLoadedRecipients into the new document. I reject it because a refresh exists to show changed data, and the old entries may be stale: a recipient may have been removed or may have a new comment. What is worth keeping is how far the user has paged, not the objects themselves. So I keep only the count and read the recipients again from the cache.

Another option is to dispatch the fresh document first and then run the LoadMoreEmployees logic until the old count is reached. That would put a short list into state and then grow it step by step, which is exactly the collapse I want to avoid. Reading all the pages before a single Message.UpdateDocument keeps the change in state to one step.

The pages come from readEmployeesUseCase.readRecipientsFromCache, with the same RecipientsPaginationFilter that LoadMoreEmployees builds: the document's uuid, the page size and the last recipient as anchor. The anchor is taken from the copied document on each pass, so every page continues after the previous one. This relies on lastRecipient following alreadyLoadedRecipients after copy, which the existing paging probably relies on as well. Since the page size now matters in two places, it becomes the constant RECIPIENTS_PAGE_SIZE with the present value of 10L.

I could ask for all missing recipients in one call with a larger pageSize. I prefer whole pages, because that is the only size this file requests today and I do not know whether the cache read limits larger ones. The cost is that the result can exceed the old count. If 14 recipients were loaded and the document has since grown to 25, a read of 10 plus one page gives 20. That is harmless, since those recipients are simply the next ones in order.

The loop has to end when the list has become shorter. Suppose 30 recipients were loaded and the refreshed document now has 14. The read gives 10, the next page gives 4, and the following page is empty, so the loop stops and 14 are dispatched. Every pass either adds at least one recipient or breaks, so the loop cannot run forever, even if the cache keeps returning short pages.

The count may be used only when state holds the same document. I compare the uuid of the document in state with the uuid of the one just read, and treat any mismatch, or no document at all, as zero. Opening another item while the previous one is still in state therefore triggers no page reads. The first opening of an item behaves the same way, because state then has no document to count from.

When the count is taken also matters. useCase.read is a suspending call, and the user may page further while it is running. I therefore look at state after the read has returned, not before it. readRecipientsFromCache is called from the non-suspending handle of LoadMoreEmployees, so it cannot suspend, and nothing in the loop or in the dispatch that follows suspends either. On a single-threaded scope no LoadMoreEmployees can slip in between. I assume the scope is confined to one thread, which still has to be checked, along with state returning the current value on every access.

The initial load goes through the same function, although it looks like the one case that does not need it. A refresh event can arrive while that read is still running, put the cached document into state and let the user page in more recipients. The initial read would then overwrite them. Dispatching LoadAchievement again for the document already on screen also keeps the loaded recipients, which matches the request.

The rest of each path stays as it is. The refresh callback still reads from the cache and publishes Label.UpdateViewerConfiguration before its messages, Refresh still publishes no such label, and a null read still dispatches nothing. The shared function therefore only returns a document, and a fromCache flag selects the source. Publishing and dispatching remain with each intent, because their sequences differ.

The extra work is a handful of cache reads on the coroutine that performs the refresh, proportional to how far the user has paged. A user who never pages causes none, as long as the read returns no fewer recipients than before. LoadMoreEmployees already makes the same kind of read directly on its caller, so this adds no new kind of blocking, though a very long list would mean several reads in a row.

Tests should use fake use cases and pin down the dispatched documents. With 30 recipients in state and a read returning 10, Refresh should dispatch one UpdateDocument with 30, after two page reads whose anchors are the 10th and the 20th recipient. A cache that runs out at 14 should give 14 and finish. A document in state with another uuid should cause no page reads, and a null read should dispatch no message. The refresh callback deserves the 30-recipient case too, with a check that it calls readFromCache and not read.

@@ -4,7 +4,9 @@
  * use cases. The toggle intents flip a flag read from the current state. LoadAchievement stores
  * the document UUID in state, then starts a job that subscribes to refresh and error events, reads
  * the document, and holds both subscriptions until the job is cancelled. Refresh reads only once
- * that UUID is in state, and LoadMoreEmployees reads only once a document is loaded.
+ * that UUID is in state, and LoadMoreEmployees reads only once a document is loaded. Every read of
+ * a document that is already in state goes on to read recipient pages from the cache, so that the
+ * recipients added by LoadMoreEmployees are not lost when the document is replaced.
  */
 package ru.gardetra.sbis.achievements.feature.news_section.store
 
@@ -16,6 +18,62 @@
 import ru.gardetra.sbis.achievements.feature.document.domain.common.recipients.employee.RecipientsPaginationFilter
 import ru.gardetra.sbis.motivation_common.mvi.executor.BaseIntent
 import ru.gardetra.sbis.platform.generated.Subscription
+
+/**
+ * Количество получателей на одной странице, считываемой из кэша.
+ */
+private const val RECIPIENTS_PAGE_SIZE = 10L
+
+/**
+ * Считывает документ, сохраняя глубину уже загруженного списка получателей.
+ *
+ * Если в [State] находится этот же документ, из кэша дочитываются следующие страницы, пока
+ * получателей не станет не меньше, чем было загружено ранее, или пока они не закончатся.
+ * @param args аргументы выполнения намерения.
+ * @param documentUUID идентификатор считываемого документа.
+ * @param fromCache true, если сам документ нужно считать из кэша.
+ * @return считанный документ или null, если считать его не удалось.
+ */
+private suspend fun readDocumentKeepingRecipients(
+    args: IntentArgs,
+    documentUUID: UUID,
+    fromCache: Boolean,
+) = with(args) {
+    var document = if (fromCache) {
+        useCase.readFromCache(documentUUID = documentUUID)
+    } else {
+        useCase.read(documentUUID = documentUUID)
+    } ?: return@with null
+
+    // The count is taken after the read, because more recipients may have been loaded while the
+    // read was suspended. Another document in state, or none, counts as zero.
+    val previousCount = state.document
+        ?.takeIf { it.uuid == document.uuid }
+        ?.alreadyLoadedRecipients
+        ?.size
+        ?: 0
+
+    // Only the count is kept: the recipients themselves are read again, so removed or changed ones
+    // do not survive. Whole pages are read, so the result may slightly exceed the previous count.
+    while (document.alreadyLoadedRecipients.size < previousCount) {
+        val nextRecipients = readEmployeesUseCase.readRecipientsFromCache(
+            filter = RecipientsPaginationFilter(
+                docUUID = document.uuid,
+                pageSize = RECIPIENTS_PAGE_SIZE,
+                anchor = document.lastRecipient?.uuid,
+            ),
+            interactType = document.fundInteractType,
+        )
+        // The list has become shorter than it was, there is nothing more to read.
+        if (nextRecipients.isEmpty()) break
+
+        document = document.copy(
+            alreadyLoadedRecipients = document.alreadyLoadedRecipients + nextRecipients,
+        )
+    }
+
+    document
+}
 
 /**
  * Представляет доступные действия с форматом данных [IntentArgs].
@@ -103,7 +161,13 @@
         private suspend fun readDocumentWithSync(args: IntentArgs) {
             // A null result dispatches nothing and leaves state unchanged; when a document is
             // read, the viewer configuration label is published before the document message.
-            args.useCase.read(documentUUID = documentUUID)?.also {
+            // A refresh event may have put this document into state before the read ends, so the
+            // recipients loaded since then are kept here as well.
+            readDocumentKeepingRecipients(
+                args = args,
+                documentUUID = documentUUID,
+                fromCache = false,
+            )?.also {
                 args.publish(
                     Label.UpdateViewerConfiguration(
                         rpDocument = it.rpDocument,
@@ -153,7 +217,12 @@
                 args.scope.launch {
                     // On refresh the document comes from the cache, and a successful read also
                     // clears the stub with UpdateStub(null), which the initial read does not do.
-                    args.useCase.readFromCache(documentUUID = documentUUID)?.also {
+                    // Recipients that were already paged in are read again along with it.
+                    readDocumentKeepingRecipients(
+                        args = args,
+                        documentUUID = documentUUID,
+                        fromCache = true,
+                    )?.also {
                         args.publish(
                             Label.UpdateViewerConfiguration(
                                 rpDocument = it.rpDocument,
@@ -206,7 +275,13 @@
             scope.launch {
                 val documentUUID = state.documentUUID ?: return@launch
                 // Unlike LoadAchievement, this read publishes no viewer configuration label.
-                useCase.read(documentUUID = documentUUID)?.also {
+                // Recipients that were already paged in are brought back before the dispatch, so
+                // the list does not collapse to its first page.
+                readDocumentKeepingRecipients(
+                    args = args,
+                    documentUUID = documentUUID,
+                    fromCache = false,
+                )?.also {
                     dispatch(
                         Message.UpdateDocument(doc = it),
                     )
@@ -232,18 +307,19 @@
             val lastRecipient = document.lastRecipient
 
             // handle is not a suspend function, so this cache read runs directly on the caller,
-            // not in scope. Each page holds 10 recipients and is anchored at the last loaded
-            // recipient; with none loaded, the anchor is null.
+            // not in scope. Each page holds RECIPIENTS_PAGE_SIZE recipients and is anchored at the
+            // last loaded recipient; with none loaded, the anchor is null.
             val loadedRecipients = readEmployeesUseCase.readRecipientsFromCache(
                 filter = RecipientsPaginationFilter(
                     docUUID = document.uuid,
-                    pageSize = 10L,
+                    pageSize = RECIPIENTS_PAGE_SIZE,
                     anchor = lastRecipient?.uuid,
                 ),
                 interactType = document.fundInteractType,
             )
             // New recipients are appended after the existing ones in order, and duplicates are not
-            // filtered here.
+            // filtered here. The resulting size is what readDocumentKeepingRecipients restores when
+            // this document is read again.
             dispatch(
                 Message.UpdateDocument(
                     document.copy(
